Our tab pager adapter ties every fragment to its position. When a page is inserted, removed or reordered and the adapter is notified, a position keeps showing the fragment of whichever page stood there before, and fragments of vanished pages stay in the fragment manager for good.

Let a subclass give each page a stable id by overriding `getItemId(int position)`, so fragments follow their pages when the set changes. Fragments of pages that no longer exist should be dropped, even for position-based adapters; if such a page returns, a fresh fragment is requested. Adapters without their own ids keep today's tags.

The adapter treats the position as the identity of a page. In `instantiateItem` the id is set with `itemId = position`, and that id goes into the tag given by `makeFragmentTag`. The comment there says it outright: a position always maps to the same tagged fragment, so container 7 and position 2 give "android:switcher:7:2". That is fine while the pages are fixed, and wrong as soon as one is inserted, removed or moved.

The second half of the problem is in `destroyItem`, which always detaches. Detaching keeps the fragment in the manager so that it can be reattached by tag, which is right for a page that has merely scrolled out of reach. For a page that has been taken out of the set it means the fragment and its state stay behind, and the tag stays occupied. Nothing in the class answers `getItemPosition` either, so the pager gets the `PagerAdapter` default, `POSITION_UNCHANGED`, and is told that nothing has moved whatever the subclass has done.

Take container 7 and three pages that a subclass thinks of as 10, 20 and 30, all visited once. Their fragments are tagged with 0, 1 and 2. The subclass drops page 10 and calls `notifyDataSetChanged`. Today every held fragment reports itself unchanged, so the first position still shows the fragment made for page 10, and looking up "android:switcher:7:0" finds that same fragment again. With an id per page the tags end in 10, 20 and 30. The fragment for 10 reports `POSITION_NONE` and is removed, the one for 20 reports position 0, the one for 30 reports position 1, and each keeps its own view and state.

So I want one overridable `getItemId(int position)` whose default returns the position. With the default, the tag for position 2 in container 7 is still "android:switcher:7:2", which matters because fragments restored by the manager are found again by that string. `IntroPagerAdapter` and `RiskAssessmentPagerAdapter` both extend this class and supply `getItem`; they need no change to compile, and their tags stay as they are unless they choose to supply ids.

The pager hands back a fragment object, not an id, so I need a way from one to the other. Parsing the number off the end of the tag would work, but it makes the tag format something to be read as well as written. I prefer a small map from fragment to id, filled in `instantiateItem` just before the fragment is returned. That covers both a newly added fragment and one reattached by tag, including one restored after the activity is recreated, since it passes through the same place.

From there `findPosition` walks the current pages and returns the index whose id matches, or `POSITION_NONE` when there is none. For an object the adapter has not handed out it returns `POSITION_UNCHANGED`, which leaves such an object treated as before. `getItemPosition` simply returns this value. I keep `destroyItem` on the private helper and not on `getItemPosition`, because a subclass may well override the latter to return `POSITION_NONE` everywhere to force a refresh. In that case the page still exists, and its fragment should be detached as it is now, not thrown away. For the same reason I leave `getItemPosition` and `notifyDataSetChanged` non-final: sealing them could break a subclass that already overrides one.

The pager only destroys pages it is currently holding. A page that was visited, scrolled away and detached, and then removed from the set, never reaches `destroyItem` again. That is why `notifyDataSetChanged` needs a pass of its own, after the superclass has let the pager react. It looks only at fragments that are already detached and have no page any more, so it never takes away a fragment the pager still displays. It iterates over a copy of the keys because removing a fragment also drops it from the map.

These removals should be committed straight away. If they waited in the shared transaction until the pager's next update, the same id could come back in the meantime, the lookup by tag would still find the old fragment, and the transaction would remove and attach the same object. So the body of `finishUpdate` moves into `commitUpdate`, which both paths call and which does nothing when no transaction is open. The price is that a notification which really drops a fragment is now subject to the usual rules for `commit` and `executePendingTransactions`: not after state has been saved, and not from inside a running fragment transaction. The commit in `finishUpdate` already carries those limits.

When the removed fragment is also `currentFragment`, I clear that field, so the adapter neither holds on to a dead fragment nor mistakes it for the current page if a subclass hands out the same instance later.

There is one visible difference for position-based adapters. If the count goes from 5 to 3 and the adapter is notified, the visited fragments at positions 3 and 4 are detached at most today, and growing back to 5 brings the old ones back. Afterwards they are removed, and growing back asks `getItem` for new ones. I think that is right, since a page that has gone and returned need not be the same page. One gap remains: a detached fragment restored by the manager but not yet instantiated through this adapter is unknown to the map, so it is not cleaned up if its page goes first.

Tests should pin down the 10, 20, 30 case, checking the reported positions and that the fragment for 10 is gone from the manager. They should also cover a page that was detached before it was removed, an ordinary scroll away and back returning the same fragment, and the unchanged default tag. A subclass that always answers `POSITION_NONE` deserves a case as well, to show that its fragments are still only detached.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows subclass-supplied fragments as pages and keeps them in the fragment
- * manager under a tag built from the container id and position. instantiateItem and destroyItem
- * add, reattach or detach fragments in one shared transaction, which finishUpdate commits and runs
- * at once. setPrimaryItem moves menu visibility and the user-visible hint to the current page.
+ * manager under a tag built from the container id and the page's item id, which is the position
+ * unless a subclass says otherwise. instantiateItem and destroyItem add, reattach, detach or, once
+ * the page is gone, remove fragments in one shared transaction, which finishUpdate commits and runs
+ * at once. notifyDataSetChanged also removes the detached fragments of pages that are gone.
+ * setPrimaryItem moves menu visibility and the user-visible hint to the current page.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction currentTransaction = null;
 	private Fragment currentFragment = null;
+	// The item id of every fragment handed to the pager and not removed since.
+	private final Map<Fragment, Long> pageIds = new HashMap<Fragment, Long>();
 
 	public TabFragmentPagerAdapter(FragmentManager fm) {
 		fragmentManager = fm;
@@ -27,9 +35,9 @@
 		if (currentTransaction == null)
 			currentTransaction = fragmentManager.beginTransaction();
 
-		// The position doubles as the item id, so a position always maps to the same tagged
-		// fragment; for example, container id 7 and position 2 give "android:switcher:7:2".
-		final long itemId = position;
+		// The item id, not the position, picks the tagged fragment, so a page keeps its fragment
+		// when it moves; for example, container id 7 and item id 2 give "android:switcher:7:2".
+		final long itemId = getItemId(position);
 
 		// Do we already have this fragment?
 		String name = makeFragmentTag(container.getId(), itemId);
@@ -49,6 +57,7 @@
 			fragment.setUserVisibleHint(false);
 		}
 
+		pageIds.put(fragment, itemId);
 		return fragment;
 	}
 
@@ -57,9 +66,14 @@
 		if (currentTransaction == null)
 			currentTransaction = fragmentManager.beginTransaction();
 
-		// Detaching rather than removing keeps the fragment in the manager, so a later
-		// instantiateItem can reattach it by tag.
-		currentTransaction.detach((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		if (findPosition(fragment) == POSITION_NONE) {
+			removeFragment(fragment);
+		} else {
+			// Detaching rather than removing keeps the fragment in the manager, so a later
+			// instantiateItem can reattach it by tag.
+			currentTransaction.detach(fragment);
+		}
 	}
 
 	@Override
@@ -80,6 +94,52 @@
 
 	@Override
 	public final void finishUpdate(ViewGroup container) {
+		commitUpdate();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		return findPosition(object);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager only destroys pages it holds; fragments detached earlier are dropped here.
+		for (Fragment fragment : new ArrayList<Fragment>(pageIds.keySet())) {
+			if (fragment.isDetached() && findPosition(fragment) == POSITION_NONE)
+				removeFragment(fragment);
+		}
+		commitUpdate();
+	}
+
+	// Subclasses whose pages can change override this with an id that is unique to each page and
+	// stays with it wherever it moves.
+	public long getItemId(int position) {
+		return position;
+	}
+
+	private int findPosition(Object object) {
+		Long itemId = pageIds.get(object);
+		if (itemId == null)
+			return POSITION_UNCHANGED;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItemId(i) == itemId)
+				return i;
+		}
+		return POSITION_NONE;
+	}
+
+	private void removeFragment(Fragment fragment) {
+		if (currentTransaction == null)
+			currentTransaction = fragmentManager.beginTransaction();
+		currentTransaction.remove(fragment);
+		pageIds.remove(fragment);
+		if (fragment == currentFragment)
+			currentFragment = null;
+	}
+
+	private void commitUpdate() {
 		if (currentTransaction != null) {
 			currentTransaction.commit();
 			currentTransaction = null;
